NodeElement has no way to say "no line limit". Zero or negative maxLines values are stored and passed on as they are, and 0 and -1 make two elements unequal even though neither is a usable limit. Treat any non-positive count as unlimited and store it as one value.

Today the constructor copies maxLines straight into its field. From there it goes three ways. a() passes it to the new fz3. b() passes it to node.z.i1 together with the anchor, children, spacing, padding, enabled and layout. equals and hashCode use it as well, comparing it directly and mixing it with HashCodes.mixInt. A caller who wants no limit has to pick some large number. A caller who passes 0 or a negative number sends a value that is probably meaningless to fz3 and i1. On top of that, two elements built with 0 and with -1 compare unequal, so an update between them looks like a configuration change when it is not.

I want to settle this once, in the constructor. If the count becomes Integer.MAX_VALUE there, published as NO_LINE_LIMIT, then a(), b(), equals and hashCode all read the normalized field without further changes. That keeps the whole node pipeline on a single representation. The other choice would be to normalize separately in a() and b(). That would leave equals and hashCode comparing raw values, and the same configuration could then count as different. Large values are probably already treated as effectively unlimited downstream. Even so, that still needs checking in fz3 and i1.

Positive counts are untouched, so maxLines 3 stays 3 everywhere it is used. With maxLines 0, the present code stores 0 and hands 0 to fz3 and i1. The new code stores 2147483647. An element built with -1 and one built with 0 are unequal today; afterwards both hold NO_LINE_LIMIT, so equals returns true and the hashes match. Callers reading the public maxLines field will see the normalized value, which is the intended visible difference. I also add isLineLimited so callers can ask the question without comparing against the constant. The class comment has to mention the normalization, because it currently says equality simply covers all eleven fields.

A test should check several things. 0, -5 and Integer.MAX_VALUE all produce equal elements with equal hash codes and isLineLimited false. 1 is kept as 1 and reports limited. The fz3 built by a() receives the normalized value.

@@ -3,13 +3,20 @@
  * them, and b pushes them into an existing fz3. b computes change flags for the anchor, host and
  * layout values plus an h1 result, hands them together to the node state's e1, and then swaps the
  * node's sz3 holder. equals and hashCode cover all eleven fields, so two elements with the same
- * configuration compare equal.
+ * configuration compare equal. A maxLines of zero or less means no limit and is stored as
+ * NO_LINE_LIMIT, so such elements compare equal to one built with NO_LINE_LIMIT itself.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NodeElement extends wx2 {
+    /**
+     * Stored in maxLines when the constructor receives zero or a negative count, meaning the
+     * number of lines is not limited.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final bh host;
     public final am4 anchor;
     public final mb1 layout;
@@ -27,13 +34,20 @@
         this.anchor = anchor;
         this.layout = layout;
         this.alignment = alignment;
-        this.maxLines = maxLines;
+        this.maxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
         this.enabled = enabled;
         this.padding = padding;
         this.spacing = spacing;
         this.children = children;
         this.gravity = gravity;
         this.holder = holder;
+    }
+
+    /**
+     * Whether this element caps its line count, that is whether maxLines is not NO_LINE_LIMIT.
+     */
+    public final boolean isLineLimited() {
+        return this.maxLines != NO_LINE_LIMIT;
     }
 
     /**
